The trends request and the profile request take no input, yet both accept any object at all as their body, including null. Passing null compiles, but Retrofit cannot send it. Passing another request's body, such as the profile update one, also compiles and posts those fields to the wrong endpoint without a complaint. We want such mistakes rejected at compile time. Calls that omit the argument must compile as before and still post an empty JSON object to the same paths. Callers that pass an explicit object of another type, even a bare `Any()`, may stop compiling.

`getIdeasDirections` and `getProfile` are requests with nothing to say to the server, but Retrofit still needs a `@Body` argument if a JSON object is to be posted. Both therefore declare `body : Any? = Any()`. The default does its job: a caller writes `getProfile()` and an empty `Any` instance goes to the converter. The trouble is the declared type, which promises far more than these endpoints can use.

The first half of the problem is the question mark. `getProfile(null)` is legal Kotlin under this signature, but Retrofit refuses a null `@Body` value with an `IllegalArgumentException` while it builds the request, so nothing is sent. The signature therefore advertises a value that can never work. There is no meaning of "no body" behind that null either, because the default already expresses it.

The second half is `Any` itself, and I consider it the worse one because it fails silently. `getProfile` stands right next to `updateProfile`, and both return `Single<BaseResponse<IdeaProfile>>`. If someone passes an `UpdateIdeaProfileBody` to `getProfile` by mistake, the compiler accepts it and the result type fits the surrounding code. The converter then most likely writes out the fields of the runtime class and posts them to the `getProfile` path. The caller gets a profile back and may well believe the update was stored. `getIdeasDirections` has the same hole for a `GetIdeasBody` that was meant for `getIdeas`.

I give the two methods a body type of their own, `EmptyIdeaBody`, a class with no properties, and use a new instance of it as the default. The type is not nullable, so `getProfile(null)` stops compiling, and so does `getProfile` with an `UpdateIdeaProfileBody`. The name follows the pattern of `VoteIdeaBody` and `GetIdeasBody`, so it reads like the other bodies in the interface.

Simply dropping the question mark and keeping `Any` would be the smallest step, but it closes only the null case and leaves the silent one open. Removing the parameter altogether is tempting as well. Retrofit would then post a zero-length body instead of an empty JSON object, and that changes what the server receives, so I rule it out. A `Map<String, String>` defaulting to an empty map would serialize safely, yet it would still let a caller add entries that neither endpoint expects.

I choose a plain class over a Kotlin `object`, because some JSON converters refuse to serialize object declarations, while a plain class is handled like any other request body. A class without properties should come out as `{}`, just as a bare `Any` does with the usual reflective converters. I infer this from how such converters work, so it still has to be checked against the converter this program configures.

Two inputs show the difference. For `getProfile()`, the present default passes `Any()` and the body is `{}`; with the new default it passes `EmptyIdeaBody()` and the body is again `{}`, on the same path and with the same return type. For `getProfile(UpdateIdeaProfileBody(...))`, the present signature compiles and the update fields probably travel to the `getProfile` path, whereas the new signature gives a type mismatch at compile time.

The callers I know of, in `MayorDirectionsViewModel` and `IdeasProfileViewModel`, invoke these methods without an argument, so they need no change. An explicit `getProfile(Any())` somewhere else would stop compiling, and the remedy there is to omit the argument. The class has to be public, since a public interface cannot expose a less visible type in its signatures. The comment above `getIdeasDirections` says that an empty `Any` instance is posted, which becomes false, so it has to describe the new type. I also mention the convention in the header, so that the next endpoint without input does not fall back to `Any?`.

A test should pin down the bytes rather than the types: call both methods with no argument through the real converter against a local mock server, then check that each request is a POST to its own path with the body `{}`. That guards the one thing that could go wrong here, namely a converter that treats the new class differently from `Any`. The rejected calls need no runtime test, because the compiler enforces them on every build.

@@ -4,6 +4,10 @@
  * BaseResponse, so the request goes out when the Single is subscribed and yields one result or
  * error. Idea lists and drafts reuse the IssuesResponse type from the messages section, and most
  * write calls return BaseResponse<Any?>, with no typed data.
+ *
+ * Requests that have no input still post a JSON object, because Retrofit would otherwise send a
+ * body of zero length. They take an EmptyIdeaBody with a default value, so callers omit it and
+ * cannot pass null or the body of another request by mistake.
  */
 package ru.alsatia.reception.network.services
 
@@ -27,6 +31,19 @@
 import ru.alsatia.reception.regions.models.api.RegionsBody
 import ru.alsatia.reception.regions.models.api.RegionsResponse
 
+/**
+ * Body of the idea requests that have no input. It declares no properties, so it is written as an
+ * empty JSON object.
+ *
+ * It is a type of its own, and not Any, so that the compiler rejects a body that belongs to
+ * another endpoint. Do not add properties here: a request that needs input gets its own body
+ * class.
+ *
+ * It is a plain class and not a Kotlin object, because some JSON converters refuse to serialize
+ * object declarations.
+ */
+class EmptyIdeaBody
+
 interface IdeaService
 {
     /*
@@ -40,10 +57,12 @@
     @POST(ServiceGroups.GROUP_IDEA + "getRegions")
     fun getRegions(@Body body : RegionsBody) : Single<BaseResponse<RegionsResponse>>
 
-    // The Kotlin default lets callers omit the body, and an empty Any instance is posted instead;
+    // The Kotlin default lets callers omit the body, and an EmptyIdeaBody is posted instead;
     // getProfile uses the same pattern.
     @POST(ServiceGroups.GROUP_IDEA + "getIdeasTrends")
-    fun getIdeasDirections(@Body body : Any? = Any()) : Single<BaseResponse<List<Direction>>>
+    fun getIdeasDirections(
+        @Body body : EmptyIdeaBody = EmptyIdeaBody()
+    ) : Single<BaseResponse<List<Direction>>>
 
     @POST(ServiceGroups.GROUP_IDEA + "get")
     fun getIdeas(@Body body : GetIdeasBody) : Single<BaseResponse<IssuesResponse>>
@@ -54,7 +73,10 @@
     fun voteForIdea(@Body body : VoteIdeaBody) : Single<BaseResponse<Any?>>
 
     @POST(ServiceGroups.GROUP_IDEA + "getProfile")
-    fun getProfile(@Body body : Any? = Any()) : Single<BaseResponse<IdeaProfile>>
+    // Returns the same type as updateProfile, so only the body type tells a mixed-up call apart.
+    fun getProfile(
+        @Body body : EmptyIdeaBody = EmptyIdeaBody()
+    ) : Single<BaseResponse<IdeaProfile>>
 
     @POST(ServiceGroups.GROUP_IDEA + "updateProfile")
     fun updateProfile(@Body body : UpdateIdeaProfileBody) : Single<BaseResponse<IdeaProfile>>
